The team page asks the server for its data only once, when it opens. If that request fails, or the answer carries an error, the user gets a two-second toast and is left on a page with no figures and no members. The only way to try again is to go back and open the page anew.

After a failed load, let the user retry from the page itself: the title should invite a tap, and tapping it should load again. While a load is running or after one has succeeded, the title stays 团队详情 and does nothing. Keep the existing error messages.

The class comment states the situation plainly: there is one userTeam request, made in onCreate, and the back arrow is the only click handled. When that request goes wrong, the callback dismisses the loading dialog, shows a toast for 2000 milliseconds and stops there. The views keep whatever text the layout gave them, and nothing on the page leads to a second attempt. On a phone with a patchy connection, that is an ordinary outcome rather than a rare one.

Three branches end this way. A null body shows "错误码:" with the HTTP code, a status other than SUCCESS shows "错误码:" with the server's error code, and onFailure shows "服务器忙,请稍后再试...". That last message tells the user to try again later while the page offers no means of doing so. All three need the same treatment, so I route them through one method, showLoadFailed, which takes the message, switches the title to its retry state and shows the same toast for the same time.

I use the title for the retry because it is already bound here and needs no layout work. A retry dialog is the obvious alternative, but it would have to be shown from a network callback, which can arrive after the user has left, and opening a window on a finished activity throws. Changing the text of a view carries no such risk. A separate retry button would mean a new view in the layout, which is more than this need justifies.

The retry text is "点击重试", four characters, the same length as "团队详情". I don't want to depend on how much room the title bar leaves between its other elements, and a longer sentence might wrap or be cut off. The toast still gives the reason for the failure, so the title only has to say what to do next.

Retry is offered only after a failure, not as a general refresh. A refresh after success would hand the adapter a second member list, and whether it replaces or appends the first one still has to be checked. After a failed load the adapter has probably received nothing yet, so loading again is the same situation as the first load. It also keeps a stray tap on the title of a filled page from starting another request.

The view's own clickable flag holds the state, so there is no extra boolean to keep in step with the text. One detail of order matters: setOnClickListener makes a view clickable as a side effect. The listener is therefore attached in initView, and resetTitle, called first thing in initData, sets the flag to false afterwards. Since onCreate probably calls the two in that order, as the comment about the adapter in initView demands, the title starts out inert. With the flag off, accessibility services don't announce it as something to tap either.

Calling resetTitle at the start of initData also covers the time while a retry is running. The title returns to "团队详情" and stops taking taps before the dialog is shown, so a quick double tap starts one request and not two. That holds even if the user manages to close the loading dialog early. The dialog is already a local variable of each initData call, so every callback closes the one that belongs to its own request, and repeated calls do not mix them up.

Take a request that comes back with HTTP 500 and no parsed body. Under the present lines the dialog closes, "错误码:500" appears for two seconds, and the title still reads "团队详情"; tapping it does nothing. Under the new lines the same toast appears, the title reads "点击重试", and a tap reaches the new case in onClick, which calls initData. If that attempt succeeds, the title has already gone back to "团队详情" and stays so. If it fails again, the title offers another try.

The case of no network differs only in the message. Today onFailure prints the stack trace, dismisses the dialog and shows the busy message, after which the page is a dead end. Afterwards those steps happen in the same order and the title then becomes the way back in. The class comment needs mending as well, because its statements about a single request and a single handled click both stop being true.

Nothing changes for the rest of the program: ShouZxingActivity opens this activity with a plain Intent, and the view binding works on bound fields that I leave alone. A test should drive each of the three failing branches and check the toast text, the title text and that the title is clickable. It should also check that a tap makes exactly one further request with the title reset at once, and that after a successful load a tap on the title makes none.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's team summary (team size, withdrawable profit, total profit and this
- * month's profit) together with a list of team members. It makes one userTeam request in onCreate.
+ * month's profit) together with a list of team members. It makes one userTeam request in onCreate,
+ * and one more each time the user asks for a retry after a failed load.
  * initView creates and attaches the adapter before initData runs, so the response callback can
  * fill it. A loading dialog covers the request and is dismissed on every response and on failure.
- * The back arrow is the only click handled, and it just finishes the activity.
+ * Two clicks are handled: the back arrow just finishes the activity, and the title loads the data
+ * again. The title only takes clicks while it shows the retry text, that is after a failed load.
  */
 package com.misanix.shilian.activity.me;
 
@@ -101,7 +103,9 @@
     }
 
     private void initView() {
-        tvTitileName.setText("团队详情");
+        // Attaching the listener also makes the title clickable. initData runs later and turns that
+        // off again through resetTitle, which sets the title text as well.
+        tvTitileName.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         myScrollView.smoothScrollBy(0,0);
         // The adapter must exist before initData, because the response hands it the member list.
@@ -110,9 +114,34 @@
     }
 
     /**
+     * Shows the normal page title, which does not react to taps. This is the state while a request
+     * is running and after it has succeeded.
+     */
+    private void resetTitle() {
+        tvTitileName.setText("团队详情");
+        tvTitileName.setClickable(false);
+    }
+
+    /**
+     * Tells the user why the load failed and turns the title into the retry control.
+     *
+     * @param message the text of the toast
+     */
+    private void showLoadFailed(String message) {
+        // The retry text is as long as the normal title, so it fits in the same space. The reason
+        // for the failure is left to the toast.
+        tvTitileName.setText("点击重试");
+        tvTitileName.setClickable(true);
+        CustomToast.showToast(mContext, message, 2000);
+    }
+
+    /**
      * 获取我的团队总的个人信息
      */
     private void initData() {
+        // Reset first, so that a second tap on the title cannot start another request while this
+        // one is running.
+        resetTitle();
         // The dialog is kept in a local final variable so the callback dismisses exactly the
         // dialog this call opened.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
@@ -126,7 +155,7 @@
                 // as well.
                 dialog.dismiss();
                 if (response.body() == null) {
-                    CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
+                    showLoadFailed("错误码:" + response.code());
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")){
@@ -150,7 +179,7 @@
                 }else{
                     // Any status other than SUCCESS shows the server's error code, and the summary
                     // views keep their layout text.
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    showLoadFailed("错误码:" + response.body().getErrorCode());
                 }
             }
 
@@ -158,7 +187,7 @@
             public void onFailure(Call<UserTeamsBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+                showLoadFailed("服务器忙,请稍后再试...");
             }
         });
     }
@@ -170,6 +199,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_titile_name:
+                // Only reached after a failed load, see showLoadFailed.
+                initData();
+                break;
         }
     }
 
